The geo location form takes latitude and longitude only as two separate values. Coordinates are usually copied as one pair, such as "59.9, 10.75", so the user has to cut the text apart by hand. A pair entered in the latitude field alone is rejected as incomplete.

Pasting a decimal pair, or a plain geo: URI, into the empty latitude field should fill both fields, replacing any longitude already there. If a pair stands in the latitude field and the longitude is blank, generation should use it. Other input, including decimal commas such as "59,9", must behave as it does now.

The form reads each coordinate from its own field. In generateGeoQrCode, latitude is the trimmed text of firstInput and longitude is the trimmed text of secondInput. If either is the empty string, the method shows a Toast with please_enter_required_fields. Nothing looks inside the latitude text, so a complete position in that one field still counts as half an answer.

Take "59.9, 10.75" in the first field and nothing in the second. Under the present lines latitude is "59.9, 10.75", longitude is "", the condition is true, and the user gets the Toast although both numbers are there. With the new lines the text is split before that check, so latitude becomes "59.9", longitude becomes "10.75", and the condition is false.

Splitting at generation alone is not enough, because the latitude field may be set up for numeric input. I still have to check the layout for that. If it is numeric, the platform's key listener strips the comma and the space while the paste is being inserted, and the pair is already ruined when the header is tapped. The pair therefore has to be recognised while the text is on its way into the field.

A TextWatcher is the more familiar hook, but it runs after filtering, so it would see the same damaged text. An InputFilter gets the raw incoming characters. TextView runs the filters from its filters array before the one that belongs to its key listener, so a filter placed there sees the comma. I put mine first in the array and keep the existing filters behind it. That way a length limit, if the layout sets one, applies to the short latitude and not to the whole pair.

The filter acts only when the field is empty. Some keyboards resend the whole word on every keystroke, and without this rule a half-typed "59.9,10.7" could be split before the user reaches the last digit. The price is that pasting over a selected old latitude is not split, and the user has to clear the field first. I accept that, because telling a paste from a resent word by comparing texts would be guesswork.

When the filter does match, it returns the latitude as the replacement text and writes the longitude into secondInput. An older longitude is overwritten, because keeping it would combine numbers from two different places. Pasting "geo:59.9,10.75" into an empty latitude field therefore leaves "59.9" in the first field and "10.75" in the second, and the user can check both before generating. When there is no match, the filter returns null, which tells the platform to keep the incoming text as it is.

The pattern needs some care because of decimal commas. A loose rule such as "number, comma, number" would turn "59,9" into latitude 59 and longitude 9, which is a wrong position with no warning. I therefore require a decimal point with digits on both sides in each number. "59,9" does not match, and with a blank longitude it still ends in the Toast. The cost is that whole-number pairs such as "60, 10" are not split either, which is better than guessing.

Between the numbers I accept a comma with optional whitespace, or whitespace alone, and I allow an optional sign on each number and an optional geo: prefix. The prefix matters because the form itself produces geo: URIs, so its own output can be pasted back in. A URI with an altitude or a query after the two numbers does not match as a whole and stays untouched. Silently dropping part of such a link could change what it points at.

The moment of installation matters too. After a rotation the framework restores the saved text of each field, and it does so through setText, which also runs the filters. A pair that was typed into the first field would be split at that point, and the restored second field could then wipe the longitude again. The restore happens after onCreate and before onPostCreate, so onPostCreate is the right place to install the filter, and restored text comes back exactly as it was saved.

In generateGeoQrCode the split is tried only when the longitude is blank. If both fields hold text, both values go on as they are, as the comment there already says: any non-blank text is accepted. I leave that rule alone, because range or number checks would reject input that passes today, and they would need new message texts. The fields themselves are not rewritten at generation, so a user who returns to the form finds what they typed.

The method's signature does not change, and neither do the static generateGeoQrCode(activity) in the companion and DEFAULT_INDEX. The Java callback that uses the static method goes through the same code, so it gets the pair handling as well. The pattern is a private value in the companion, and both the filter and the generation step go through one helper, so they cannot disagree about what a pair is.

Tests should pin the pattern first: "59.9, 10.75", "59.9 10.75", "geo:59.9,10.75" and "-33.86,151.2" split, while "59,9", "60, 10" and "geo:59.9,10.75?z=15" do not. On the screen, a test should paste a pair into an empty latitude field with an old longitude present and expect both fields to be replaced. Another should recreate the activity with a pair in the first field and a blank second field, and expect both to be unchanged. A last one should generate from that state and expect no Toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a latitude and a longitude from two text fields, builds a geo: URI from them and opens
  * GeneratedQrCodeActivity with it. It closes itself when that screen returns an OK result.
+ * A whole pair such as "59.9, 10.75" pasted into the empty latitude field is spread over both
+ * fields, and a pair left in the latitude field is still used while the longitude is blank.
  * onCreate inflates the layout and resolves each required child view into an ItemViews holder. It
  * then asks the view model's repository whether to preload an interstitial and whether to show a
  * native ad. The header container starts generation, and every route through onBackPressed leaves
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -53,6 +56,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Two decimal numbers separated by a comma or whitespace, with an optional geo: prefix.
+         * Both need a decimal point, so a decimal comma as in 59,9 is never taken for a pair.
+         */
+        private val COORDINATE_PAIR =
+            Regex("""\s*(?:geo:)?([+-]?\d+\.\d+)(?:\s*,\s*|\s+)([+-]?\d+\.\d+)\s*""")
 
         /**
          * Gives static callers access to the private generateGeoQrCode, with the same validation
@@ -142,6 +152,19 @@
         }
     }
 
+    /**
+     * Installs the paste filter on the latitude field. The framework restores saved field text
+     * after onCreate and before this call, and restored text must not be split.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding?.firstInput?.let {
+            // Placed first, so the pair arrives before any other filter, such as a length limit,
+            // has altered it.
+            it.filters = arrayOf(pairPasteFilter()) + it.filters
+        }
+    }
+
     private fun generateGeoQrCode() {
         // Cleared before validation, so after any attempt, even a rejected one, back presses take
         // the branch without the loading dialog.
@@ -149,9 +172,17 @@
         binding?.apply {
             // Both values are trimmed, so whitespace-only input counts as empty; there is no
             // numeric check, so any non-blank text is accepted.
-            val latitude = firstInput.text.toString().trim()
-            val longitude = secondInput.text.toString().trim()
-
+            var latitude = firstInput.text.toString().trim()
+            var longitude = secondInput.text.toString().trim()
+
+            // A typed pair is not split by the paste filter, so it is taken apart here. A longitude
+            // that the user did enter is never overruled.
+            if (longitude == "") {
+                splitPair(latitude)?.let { (first, second) ->
+                    latitude = first
+                    longitude = second
+                }
+            }
 
             if (latitude == "" || longitude == "") {
                 Toast.makeText(this@GeoLocationActivity, getString(R.string.please_enter_required_fields), Toast.LENGTH_SHORT).show()
@@ -172,6 +203,32 @@
         }
     }
 
+    /**
+     * Returns latitude and longitude when the whole text is one coordinate pair, otherwise null.
+     */
+    private fun splitPair(text: CharSequence): Pair<String, String>? {
+        val match = COORDINATE_PAIR.matchEntire(text) ?: return null
+        val (latitude, longitude) = match.destructured
+        return latitude to longitude
+    }
+
+    /**
+     * Keeps the latitude of an incoming pair in the field it is attached to and writes the
+     * longitude to the second field, replacing what was there.
+     */
+    private fun pairPasteFilter() = InputFilter { source, start, end, dest, _, _ ->
+        // Only text entering an empty field is split; a keyboard that resends the whole word on
+        // each key press would otherwise trigger this before the longitude is complete.
+        val pair = if (dest.length == 0) splitPair(source.subSequence(start, end)) else null
+        if (pair == null) {
+            // Null keeps the incoming text as it is.
+            null
+        } else {
+            binding?.secondInput?.setText(pair.second)
+            pair.first
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
